The left-hand list adapter in the apartment picker leaves all selection handling to the screens that use it. Every screen sets the selected index and then has to remember to redraw the list itself. There is no direct way to get the row map that is currently highlighted. Nothing lets a screen react when the highlight moves. Showing new rows means building a whole new adapter. The adapter should own its selection: redraw when the selection or the rows change, report which row is selected, notify interested code of changes, and keep the highlight valid when the rows are replaced.

Right now the adapter keeps the highlighted index in a plain field, `position`, which starts at 0. `setSelectItem` only overwrites that field. `getView` compares each row index against it, so a row turns white with the accent text colour only when its index matches. The header comment says this outright: nothing in the adapter tells the ListView to redraw. Whoever changes the selection must also ask the list to redraw, or the old highlight stays on screen until the next layout pass.

The screens that use this adapter all follow the same routine. They construct it with a list, call `setSelectItem(0)` for the default, and later call `setSelectItem(position)` from what is probably an item click handler. Each of them probably follows that with its own `notifyDataSetChanged`. Every one of them also probably reaches into its own copy of the list to find the map behind the selected index, so it can load the matching right-hand content. That duplication is the awkward part. The adapter already holds both the index and the list, so it is the natural place to answer "which row is selected" and to redraw itself.

The list itself is fixed. It is set once in either constructor, and no method replaces it. If a screen wants to show a different set of departments, it has to build a new adapter, and that throws the selection away. The other option is to mutate the shared list behind the adapter's back, and then nothing checks whether `position` still points at a real row.

My plan keeps the existing surface intact and adds selection ownership around it. `setSelectItem` stays, with the same signature and the same meaning, and `getSelectItem` still returns the raw index. `setSelectItem` now routes through one private helper. The helper returns early when the index does not change. Otherwise it stores the new index and tells an optional listener. `setSelectItem` calls `notifyDataSetChanged` only when the helper reports a real change. A new `getSelectedItem` returns the map at the selected index, or null when the index lies outside `0..getCount()-1`. That matches the existing rule that such an index highlights no row. A small listener interface, nested in the adapter, receives the new index and that same map, or null.

I considered making `setSelectItem` redraw every time it is called, whether or not the value changed. That is simpler, but the default call `setSelectItem(0)` right after construction would then fire a listener for a selection that is already in place. Skipping unchanged values keeps that call silent, which is what the callers expect from a "default selection" line. I also considered clamping out-of-range indices in `setSelectItem`. That would change today's documented behaviour, where -1 or a too-large value deliberately highlights nothing, so I leave those values alone.

Replacing the rows gets its own method, `setList`. It swaps the list and then checks whether the current index still points at a row of the new list. If the index is at or past the new size, it falls back to 0, the same default every caller sets by hand. A negative index is kept, because a negative value can only come from a caller who asked for no highlight, and replacing the rows should not undo that choice. The fallback goes through the same helper, so the listener hears about it. `setList` then always calls `notifyDataSetChanged`, because the rows changed even when the selection did not.

One case needs thought: `setList` with an empty list. The size is 0, so any non-negative index falls back to 0. That still highlights nothing, because `getView` is never called, and `getSelectedItem` returns null. The listener receives (0, null) if the index actually moved. That tells the screen there is nothing to show, which is more useful than silence. A null list is not supported. `getCount` would already fail on one, so I document that the argument must be a list whose maps carry a non-null "txt", the same contract `getView` already depends on.

Take a concrete case with three rows and the default index 0. Under the present code, `setSelectItem(2)` sets `position` to 2. The screen still shows row 0 highlighted until the caller redraws, and finding the selected map means `list.get(2)` on the caller's side. Under the new code, the same call sets the index to 2, hands the listener (2, third map), and triggers `notifyDataSetChanged`. `getSelectedItem()` then returns the third map. A caller's own extra `notifyDataSetChanged` still works and only costs one redundant redraw.

Now a second case: the selection sits at 2 and the screen replaces the data with a two-row list. Today that can only be done by a new adapter, which starts at 0 again, or by mutating the shared list, which leaves `position` at 2 and highlights nothing. With `setList`, 2 is not below the new size of 2, so the index falls back to 0. The listener receives (0, first map of the new list), and the list redraws with the first row highlighted. If the selection had been 1, it would stay at 1, the listener would stay quiet, and the list would still redraw.

One visible difference for existing callers is that `setSelectItem` with a changed value now asks the list to redraw by itself. When it is called before the adapter is attached, there are no observers and the call does nothing. After attachment it at most doubles a redraw the caller already requests. Every existing line still compiles and gets the same values from `setSelectItem` and `getSelectItem`. `getView` needs no change: it still compares against `this.position` and still resets colours on every bind, so recycled views stay correct after a redraw.

The header comment currently says nothing here tells the ListView to redraw, and that becomes false. I will rewrite it to say that changing the selection or the rows redraws the list and notifies an optional listener. The javadoc on the `position` field says the index is 0 until `setSelectItem` is called. That also needs to mention `setList`, since it can now move the index.

Tests should pin down a few things. An unchanged `setSelectItem` fires no listener and registers no data-set change. A changed one fires exactly once with the right map, or with null when out of range. `getSelectedItem` returns null for -1 and for `getCount()`. `setList` keeps an in-range index, resets an index at or past the new size to 0, keeps a negative index untouched, and always notifies observers. A registered `DataSetObserver` on the adapter is enough to count the redraw requests without a real ListView.

@@ -1,9 +1,9 @@
 /*
  * Backs a left-hand ListView where each row shows the "txt" value of one map and one row is
- * highlighted as selected. The selected index lives in position: setSelectItem writes it and
- * getView reads it. Nothing here tells the ListView to redraw, so a caller changes the selection
- * and then asks the list to redraw. Inflated rows are reused, and their child views are cached in
- * a Holder stored as the view tag.
+ * highlighted as selected. The selected index lives in position: setSelectItem and setList write it
+ * and getView reads it. Changing the selection or replacing the rows asks the ListView to redraw,
+ * and a new selection is reported to an optional OnSelectItemChangeListener. Inflated rows are
+ * reused, and their child views are cached in a Holder stored as the view tag.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -41,6 +41,32 @@
 
     private List<Map<String, Object>> list;
 
+    private OnSelectItemChangeListener onSelectItemChangeListener;
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The selected index is kept when
+     * it still points at a row of the new list or is negative; an index at or past the new size
+     * falls back to the first row.
+     *
+     * @param list new rows, each map holding a non-null "txt" entry
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.list = list;
+        int selectItem = this.position;
+        if (selectItem >= list.size()) {
+            selectItem = 0;
+        }
+        changeSelectItem(selectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every change of the selected index, or null to stop.
+     */
+    public void setOnSelectItemChangeListener(OnSelectItemChangeListener listener) {
+        this.onSelectItemChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -57,17 +83,36 @@
     }
 
     /**
-     * Index of the highlighted row. It is 0 until setSelectItem is called, and a value outside
-     * 0..getCount()-1 highlights no row.
+     * Index of the highlighted row. It is 0 until setSelectItem or setList changes it, and a value
+     * outside 0..getCount()-1 highlights no row.
      */
     private int position = 0; // 定义位置标识---选中
     /**
      * 设置默认选择项
+     * A changed value redraws the list and is reported to the listener; the same value does nothing.
      *
      * @param selectItem 选择项位置
      */
     public void setSelectItem(int selectItem) {
+        if (changeSelectItem(selectItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a new selected index and tells the listener about it.
+     *
+     * @return true when the index actually changed
+     */
+    private boolean changeSelectItem(int selectItem) {
+        if (selectItem == this.position) {
+            return false;
+        }
         this.position = selectItem;
+        if (onSelectItemChangeListener != null) {
+            onSelectItemChangeListener.onSelectItemChange(selectItem, getSelectedItem());
+        }
+        return true;
     }
     /**
      * 选中项
@@ -76,6 +121,18 @@
      */
     public int getSelectItem() {
         return position;
+    }
+
+    /**
+     * 选中项数据
+     *
+     * @return the row at the selected index, or null when the index highlights no row
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -105,6 +162,17 @@
         return convertView;
     }
 
+    /**
+     * Receives every change of the selected index made by setSelectItem or setList.
+     */
+    public interface OnSelectItemChangeListener {
+        /**
+         * @param selectItem the new selected index
+         * @param item       the row at that index, or null when the index highlights no row
+         */
+        void onSelectItemChange(int selectItem, Map<String, Object> item);
+    }
+
     private static class Holder {
         LinearLayout layout;
         TextView txt;
